The splash screen's hand-off to the home screen is fragile. The 3-second timer is never withdrawn, so leaving the splash early still launches the home screen later. A rotation during the wait can launch it twice. The grant callback checks the wrong thing and never leads anywhere by itself. A user sent to app settings who grants everything there comes back to a splash that never moves on. The screen should open the home screen exactly once, and only while it is showing. It should also pick up permissions granted while it was away.

Today the splash opens the home screen from two places, each with its own anonymous Runnable posted on a fresh `new Handler()` with a 3000 ms delay. The first is `methodRequiresTwoPermission` when everything is already held. The second is `onPermissionsGranted`. Neither Runnable is kept anywhere, so nothing can withdraw it. If the user presses back during those three seconds, the splash finishes, but the posted Runnable still fires. It starts the home activity and calls `finish()` on a finished activity. The app reappears uninvited. A configuration change during the wait is worse. The old instance's Runnable is still pending, and the new instance's `onCreate` calls `methodRequiresTwoPermission` again and posts a second one. That gives two home screens stacked on each other.

The grant path has its own flaw. `onPermissionsGranted` calls `EasyPermissions.hasPermissions(this, String.valueOf(list))`, which turns the list into one string. For a list holding only CAMERA, the string is "[android.permission.CAMERA]". That is not a permission name, so the check always reports it missing and the Runnable in that branch is dead code. The screen only moves on because `@AfterPermissionGranted(100)` reruns `methodRequiresTwoPermission` once all of request 100 is granted. Even if the check were fixed on its own, both paths would fire after a full grant and post two launches.

The third gap is the return from app settings. When a permission is permanently denied, `onPermissionsDenied` shows the `AppSettingsDialog`. If the user grants everything there and comes back, no code rechecks the permissions. The annotation reruns the method only in response to a permission result, and settings produces none. The splash then sits on screen with no way forward except restarting the app.

The fix I want is one owner for the launch. I'll keep a single `Handler` and a single `openHome` Runnable as fields, plus a `homeScheduled` flag. A private `scheduleHome` method posts the Runnable only if it is not already pending. Every path that decides "everything is held" calls that method and never posts on its own. That makes the grant callback, the annotated rerun and any later recheck safe to overlap. Whichever runs first starts the countdown, and the rest do nothing.

For cancellation, `onPause` is the right hook rather than `onDestroy`. Back press, rotation and switching to another app all pass through it. Cancelling there also covers the case where the user puts the app in the background during the countdown. Otherwise the home screen would be launched while nobody is looking. `onPause` removes the callback and clears the flag. The matching `onResume` checks `this.permissions` and, if all are held, calls `scheduleHome`. This also fixes the settings gap without treating the settings round trip specially. Whatever brings the user back, a resumed splash with everything granted starts its 3 seconds again. `onResume` deliberately never requests permissions. If it did, dismissing the system dialog would resume the activity and immediately ask again, in a loop.

I considered handling the return in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and asking again for whatever is missing. I am leaving that out. The dialog's cancel button also comes back through that result, and re-asking there would put a permanently denied user in an endless dialog loop. The `onResume` recheck covers the good case. The case where something is still denied stays as it is today.

`onPermissionsGranted` will check the full `this.permissions` array instead of the stringified list. A partial grant then correctly does nothing, and a grant that completes the set schedules the launch. I'll also give the request code a name. `PERMISSIONS_REQUEST_CODE` keeps the value 100 and is used both in `@AfterPermissionGranted` and in `requestPermissions`. The old comment saying the literal must match becomes a statement that both share the constant. That matters because tests drive the activity with `onRequestPermissionsResult(100, ...)`, so the value must not change. The delay becomes `SPLASH_DELAY_MS` at 3000, the same as before.

Consider a walk through with the test-style sequence. The activity is set up with nothing granted, so `onCreate` requests the permissions. The result comes back denied and, as before, the settings dialog or the toast appears. The permissions are then granted, and `onRequestPermissionsResult(100, permissions, new int[3])` is delivered. Today `onPermissionsGranted` gets the three names, builds the bogus single string, finds it missing and posts nothing. The annotated rerun then posts one launch. With the new lines, `onPermissionsGranted` sees all three held and schedules, and the annotated rerun finds `homeScheduled` true and returns. In both versions exactly one home activity starts after 3000 ms, so existing expectations hold. The difference shows when the user leaves. Today a back press at 1000 ms still opens the home screen at 3000 ms. Afterwards nothing opens, because `onPause` withdrew the Runnable.

Some edge cases need care. `openHome` calls `finish()`, which leads to `onPause`. That clears an already-spent flag and removes a callback that no longer exists, which is harmless. The permission dialog itself pauses the activity, but only while nothing is scheduled yet, since scheduling happens only when everything is held. The result is delivered before `onResume`, so a grant schedules once, and the following `onResume` is a no-op thanks to the flag. `homeScheduled` is declared before the Runnable field so the initialisation order reads naturally. The behaviour of `onPermissionsDenied`, its toast text and the settings dialog stay untouched.

The class comment gets one more sentence. It should say that the countdown stops when the screen is left and restarts when it comes back with everything held, since that is now part of the screen's contract.

A test should pin several things. First, a full grant starts exactly one home activity after 3000 ms and none before. Second, pausing the activity mid-countdown and advancing the clock starts nothing. Third, resuming it afterwards with everything granted starts the countdown again. Fourth, a partial grant such as only CAMERA starts nothing. Finally, a recreated activity does not produce a second launch from the old instance.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult forwards the system result to it, and it calls back
  * onPermissionsGranted or onPermissionsDenied. @AfterPermissionGranted(100) makes it run
  * methodRequiresTwoPermission again once every permission of request 100 is granted.
+ * The countdown stops whenever the screen is left and starts again when it comes back with
+ * every permission held, for example after granting them from app settings.
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
 
@@ -32,6 +34,32 @@
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Request code shared by the permission request and the automatic rerun below.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
+     * How long the splash stays on screen once every permission is held.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    private boolean homeScheduled;
+
+    /**
+     * Opens the home screen. Posted only by scheduleHome and withdrawn in onPause, so leaving
+     * the splash early never launches the home screen behind the user's back.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashScreenNeonActivity.this, HomeSrceenNeonActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,35 +71,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from app settings or from the background: if everything is held
+        // by now, the countdown starts again. Nothing is requested from here, so a dismissed
+        // permission dialog does not pop up again on its own.
+        if (EasyPermissions.hasPermissions(this, this.permissions)) {
+            scheduleHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openHome);
+        homeScheduled = false;
+    }
+
     /**
-     * The code 100 here must match the request code passed to requestPermissions below for the
-     * automatic rerun to happen.
+     * The annotation and requestPermissions below share PERMISSIONS_REQUEST_CODE, so the
+     * automatic rerun happens once the whole request is granted.
      */
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE)
     private void methodRequiresTwoPermission() {
         if (EasyPermissions.hasPermissions(this, this.permissions)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenNeonActivity.this, HomeSrceenNeonActivity.class));
-                    finish();
-                }
-            }, 3000);
+            scheduleHome();
         } else {
-            EasyPermissions.requestPermissions(this, "All permissions required must...", 100, this.permissions);
+            EasyPermissions.requestPermissions(this, "All permissions required must...", PERMISSIONS_REQUEST_CODE, this.permissions);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        if (EasyPermissions.hasPermissions(this, String.valueOf(list))) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenNeonActivity.this, HomeSrceenNeonActivity.class));
-                    finish();
-                }
-            }, 3000);
+        // list holds only what this answer granted; the home screen needs every permission.
+        if (EasyPermissions.hasPermissions(this, this.permissions)) {
+            scheduleHome();
         }
     }
 
@@ -101,4 +136,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Starts the countdown to the home screen unless it is already running, so the grant
+     * callback, the annotated rerun and onResume can all ask for it without opening the home
+     * screen twice.
+     */
+    private void scheduleHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.postDelayed(openHome, SPLASH_DELAY_MS);
+    }
 }
